The story survey screen lets people open the couple link or the friend link in another app, but it has no way to pass either link on. Anyone who wants a partner or friend to take the survey has to open the page first and copy the address from there. Holding down either button should offer that button's link, together with the survey title, to whatever apps can send text. A normal tap must keep opening the link, and holding must not also open it. If a button has no link, holding it should behave as it does today.

The screen wires three clicks in `setupViews`: back, couple and friend. The couple and friend handlers each take one URL from the `StorySurvey` and start an `android.intent.action.VIEW` intent with it. That is all these two buttons can do with a link. The survey is about two people, so the natural next step is to send the link to the other one, and for that the user has to leave the screen and find the address in whatever app opened it.

Everything a share needs is already in hand. `getCoupleUrl()` and `getFriendUrl()` return the strings that go to `Uri.parse`, and `getTitle()` on the survey supplies the title. What is missing is a gesture and an `android.intent.action.SEND` intent. So the work stays inside this activity, and no caller has to pass anything new. `MyFragment` builds its intent for `DestinyStroyActivity` and can go on doing so unchanged.

For the gesture I choose a long press on the existing buttons. Separate share icons would be easier to discover, but they need new views in the layout and probably new artwork and labels. Replacing the tap with a menu that asks whether to open or share would slow down the main action for everyone. A long press leaves the tap alone, and each button already stands for exactly one link, so there is no question which link is meant.

The long press has one trap. A long click listener returns a boolean, and if it returns false the framework still delivers the ordinary click when the finger lifts. The user would then get the share sheet and the survey page on top of each other. The share method therefore returns true once it has started the chooser, and both long click handlers pass that result straight back. Today a held press with no long click listener simply ends as a click on release, so this is the one visible change in existing behaviour: holding a button that has a link now shares and no longer opens.

The same return value settles the empty case. If the link is null or an empty string there is nothing worth sending, and a message with only a title would confuse whoever receives it. In that case I return false before building any intent, so the press goes on to the click handler exactly as a held press does now. I do not change what that click then does with an empty or null link, since opening is a separate matter from sharing.

The message text needs some care. `Intent.EXTRA_SUBJECT` suits the title for mail apps, but chat apps commonly ignore it, and a bare link says little to the person who gets it. So I put the title on the first line of `Intent.EXTRA_TEXT` and the link on the second, and set the subject as well. If the title is empty, the text is just the link, which avoids a leading blank line or the word "null" in the message.

Take a survey titled "First Date" whose couple link is some non-empty string C. Holding the couple button and letting go today runs `onCoupleClick$lambda`, which starts a VIEW intent for C. Afterwards the same gesture starts a chooser around a SEND intent of type `text/plain`, with the subject "First Date" and the text "First Date", a newline and C; no VIEW intent follows. If the friend link of that survey is "", holding the friend button returns false, and the release runs `onFriendClick$lambda` as before.

I wrap the intent with `Intent.createChooser` so the user picks a recipient app each time, because the right app for a partner may not be the right one for a friend. I pass null as the chooser title and leave the heading to the system. That way I add no user-facing wording that would need translating. The chooser also copes when no app can take text, which a plain `startActivity` on the SEND intent would not.

Both buttons go through one shared method that takes the link, so the two long click handlers differ only in which getter they call, just as the two click handlers do. Two comments stop being accurate and need updating: the class description, which mentions only clicks, and the note in `setupViews` saying the view argument is ignored in all three handlers, since there will be five. `TextUtils` needs an import for the empty checks.

Tests should pin down that a long click on each button starts a chooser holding a SEND intent with that button's own link and not the other's, and that it reports the press as handled. They should also check that an empty link gives an unhandled press and no chooser, that an empty title yields the link alone, and that a plain click still starts the VIEW intent.

@@ -2,8 +2,10 @@
  * Shows a story survey screen with a title and two buttons that open web links. onCreate inflates
  * the layout through data binding, reads the StorySurvey that must be passed in the launching
  * intent, and then calls setupViews. setupViews fills the title from the survey, gives the friend
- * and couple buttons their shadows, and wires the back, couple and friend clicks. Both binding and
- * storySurvey must be set before setupViews runs, and onCreate's order of steps ensures this.
+ * and couple buttons their shadows, and wires the back, couple and friend clicks. It also wires a
+ * long press on the couple and friend buttons, which shares that button's link instead of opening
+ * it. Both binding and storySurvey must be set before setupViews runs, and onCreate's order of
+ * steps ensures this.
  */
 package net.sydano.wippy.sendstory;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,11 +47,15 @@
       button = this.getBinding().clCoupleBtn;
       DestinyShadowView.setShadow$default(shadowView, button, "#FF6A76", false, 4, null);
       DestinyStroyActivity activity = this;
-      // The click handlers capture the activity rather than the view. The view argument is ignored
-      // in all three.
+      // The click and long click handlers capture the activity rather than the view. The view
+      // argument is ignored in all of them.
       this.getBinding().btnBack.setOnClickListener(view -> onBackClick$lambda(activity, view));
       this.getBinding().clCoupleBtn.setOnClickListener(view -> onCoupleClick$lambda(activity, view));
       this.getBinding().clFriendBtn.setOnClickListener(view -> onFriendClick$lambda(activity, view));
+      // A long press shares the link that the click opens. The returned value decides whether the
+      // click still follows when the finger lifts.
+      this.getBinding().clCoupleBtn.setOnLongClickListener(view -> onCoupleLongClick$lambda(activity, view));
+      this.getBinding().clFriendBtn.setOnLongClickListener(view -> onFriendLongClick$lambda(activity, view));
    }
 
    private static final void onBackClick$lambda(DestinyStroyActivity this$0, View this_run) {
@@ -61,9 +68,39 @@
       this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this$0.getStorySurvey().getCoupleUrl())));
    }
 
+   private static final boolean onCoupleLongClick$lambda(DestinyStroyActivity this$0, View this_run) {
+      return this$0.shareSurveyLink(this$0.getStorySurvey().getCoupleUrl());
+   }
+
    private static final void onFriendClick$lambda(DestinyStroyActivity this$0, View this_run) {
       // Same as the couple button, but uses the survey's friend URL.
       this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this$0.getStorySurvey().getFriendUrl())));
+   }
+
+   private static final boolean onFriendLongClick$lambda(DestinyStroyActivity this$0, View this_run) {
+      return this$0.shareSurveyLink(this$0.getStorySurvey().getFriendUrl());
+   }
+
+   /**
+    * Offers one of the survey's links, with the survey title, to apps that can send text. Returns
+    * true when the long press is used up, and false when the ordinary click should still follow.
+    */
+   private final boolean shareSurveyLink(String link) {
+      // Without a link there is nothing to send, so the press stays an ordinary one.
+      if (TextUtils.isEmpty(link)) {
+         return false;
+      }
+
+      CharSequence title = this.getStorySurvey().getTitle();
+      // Chat apps commonly ignore the subject, so the title also leads the message itself.
+      String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+      Intent sendIntent = new Intent("android.intent.action.SEND");
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+      // A null title leaves the heading of the chooser to the system.
+      this.startActivity(Intent.createChooser(sendIntent, null));
+      return true;
    }
 
    public final DestinyShadowBinding getBinding() {
